The goods list can break on a single imperfect product record. Several fields are treated as optional, such as the valid date, member price, control price and insurance type. Yet a JSON null or a non-numeric price in them either shows the literal text "null" or makes binding throw partway through the row. A record without `isPromotion`, or an in-stock record missing a tier price, fails the same way. Each of these gaps should show "--" or hide the icon instead. The identifying fields stay required, and well-formed records must look exactly as they do today.

The detailed layout treats some fields as optional but handles them unevenly. The valid date, member price and control price are guarded by `item.has(key) && StringUtils.isNotBlank(item.getString(key))`. That guard only covers a missing key or a blank string. A key holding JSON null passes it, because `getString` on Android's org.json turns JSONObject.NULL into the text "null", which is not blank. For the valid date, the row then reads "null" in place of a date. For `vipPrice` and `minSalePrice`, the guard passes and `getDouble` then throws, because neither NULL nor the text "null" is a number. The existing comment admits the same for any non-blank value that is not numeric: "A non-blank price must parse as a number, or getDouble throws."

The insurance icon has a quieter version of the problem. A null `medicalInsuranceType` reads as "null", counts as non-blank, and shows the icon. `isPromotion` is read with `getBoolean`, and its comment says it must be in every record. So a record without it throws before the insurance icon and all the price rows are bound.

In-stock rows read the tier prices with `getDouble` on `smallPrice`, `middlePrice` and `bigPrice`. The picture layout does the same for `smallPrice`. Any of them missing or malformed throws as well.

A throw out of `bindData` is bad whichever way the base adapter deals with it. It is declared `throws JSONException`, so `CommonAdapter` probably catches and moves on, or lets it crash the list. If it catches, the row is left half bound. The name, manufacturer, pack and stock show the new product, while the prices and icons still show whatever a recycled view held before. That is worse than showing nothing, because the row looks complete and states the wrong price.

I want one rule for these fields. A value that is missing, JSON null, blank, or (for prices) not a number shows "--" for text and hides the icon for flags. A well-formed value renders exactly as today. The fields that identify a row stay required: `name`, `manufacturer`, `stock`, `spec` and the package amounts. Relaxing those would hide a broken record rather than tolerate a partial one, and the task does not ask for it.

The code suggests an obvious alternative: keep the `has && isNotBlank` guards and add `isNull` checks plus a try/catch around each `getDouble`. That would repeat the same four-line pattern about six times, and the repetition is already why the null case slipped through. Instead I add three small private helpers next to `getLayout`. `optText` returns the value as a string, or null when `item.isNull(key)` is true or the string is blank. `isNull` is true both for a missing key and for JSONObject.NULL, so it covers what `has` covered and more. The `isNull` check has to come first, because `optString` would also hand back "null" for a NULL value. `optPrice` returns `item.optDouble(key, Double.NaN)`. org.json coerces numbers and numeric strings the same way `getDouble` does and falls back to NaN for anything else, including blanks and NULL. `formatAmount` turns NaN into "--" and anything else into the existing `amount_format` string.

I use NaN as the "no price" marker, not a boxed Double or a sentinel like -1, so that the tier visibility logic can stay as it is. NaN compares unequal to everything, itself included. The rules are: show mid when small differs from mid, show both when small differs from big, otherwise show big only when mid is showing. Any NaN tier therefore leaves its own row visible with "--" in it. Let me check the cases. Small 10, mid missing, big 10: small != mid holds, so mid shows "--". Small == big, and mid is visible, so big shows "10.00" in whatever form `amount_format` gives. Small missing: every comparison is unequal, so both rows show. All three missing: both rows show "--". That matches what an out-of-stock row displays, so an in-stock row with no prices looks like the already familiar "--" state rather than a new one. A -1 sentinel would instead compare equal across tiers and silently hide rows.

The promotion flag becomes `item.optBoolean("isPromotion")`. It accepts the same booleans and "true"/"false" strings that `getBoolean` accepts and yields false for anything else. A record without the key therefore hides the promotion icon instead of throwing. The insurance icon becomes visible exactly when `optText` returns a value, which keeps today's meaning for real strings and hides it for null. The old comment that demands `isPromotion` in every record becomes false, so I replace it. The comment above the valid date block now names null and non-numeric values. The class comment gets a sentence stating the fallback rule. The picture branch's comment that `smallPrice` is never read without stock stays true, since I only change the in-stock line there.

Take an in-stock record with `vipPrice` "abc", `minSalePrice` null, no `isPromotion`, `medicalInsuranceType` null and `validDate` null. Today `getString("validDate")` yields "null" and that text is shown. Then `getDouble("vipPrice")` throws, so the member price, control price, promotion icon, insurance icon and all three price rows keep their old contents. Afterwards the same record shows valid date "--", member price "--" and control price "--", hides both icons, and shows the tier prices normally.

A second example is a well-formed record with `vipPrice` 12.5, `minSalePrice` the string "11", `isPromotion` true, `medicalInsuranceType` "A" and stock 150. It renders identically before and after. `optDouble` yields 12.5 and 11.0, just as `getDouble` did. `optBoolean` yields true. `optText` yields "A", so the icon shows. Strings of spaces still fall back to "--", as `isNotBlank` made them do before.

The picture layout needs only the `smallPrice` line swapped to `formatAmount(optPrice(...))`. Its out-of-stock branch already writes "--" without reading the price. `image_default` stays read with `getString`. A missing picture URL is a different kind of failure from a missing price and is outside this task.

Nothing visible to callers changes. The constructor signature that `GoodsListActivity` uses stays as it is, `getLayout` is untouched, and no key names or string resources change. The only behaviour change is that some inputs which used to throw or show "null" now show "--" or hide an icon. `StringUtils` stays imported because `optText` uses `isBlank`.

A test should bind each layout with a record built from a JSONObject, once with clean values and once with the bad values above. For the clean record it should assert the texts are byte-for-byte unchanged. For the bad record it should assert that no JSONException escapes and that every optional field reads "--" or is GONE. It should also cover the NaN visibility cases: all three tiers missing shows both rows, and a lone missing mid with equal small and big keeps the big row visible. All three tiers equal must still hide both rows.

@@ -5,6 +5,8 @@
  * when the product has stock, the button opens a CartAddPopupWindow anchored to the swipe layout.
  * It then either loads a square picture with one price, or fills the detailed fields: package,
  * stock, dates, member and control prices, promotion and insurance icons, and three price tiers.
+ * Optional texts, prices and flags that are missing, JSON null, blank or not readable fall back to
+ * "--" or hide their icon, so one imperfect record cannot stop the rest of its row from binding.
  */
 package com.norriro.rxjava.adapter;
 
@@ -84,9 +86,9 @@
                 holder.setText(R.id.price, getString(R.string.goods_price, "--"));
             } else {
                 cartImg.setImageResource(R.mipmap.big_add_cart);
-                double smallPrice = item.getDouble("smallPrice");
+                // A missing or malformed price shows "--", like the out-of-stock case above.
                 holder.setText(R.id.price, getString(R.string.goods_price,
-                        getString(R.string.amount_format, smallPrice)));
+                        formatAmount(optPrice(item, "smallPrice"))));
             }
         } else {
             TextView tv = holder.getView(R.id.pack);
@@ -105,43 +107,22 @@
             }
             tv = holder.getView(R.id.validDate);
             // The valid date, member price and control price each fall back to "--" when the key
-            // is missing or blank. A non-blank price must parse as a number, or getDouble throws.
-            if (item.has("validDate") && StringUtils.isNotBlank(item.getString("validDate"))) {
-                tv.setText(getString(R.string.order_valid_date, item.getString("validDate")));
-            } else {
-                tv.setText(getString(R.string.order_valid_date, "--"));
-            }
+            // is missing, holds JSON null or is blank, and the prices also when it is not a number.
+            String validDate = optText(item, "validDate");
+            tv.setText(getString(R.string.order_valid_date, validDate == null ? "--" : validDate));
 
             tv = holder.getView(R.id.memberPrice);
             tv.setLayoutParams(mLayoutParams);
-            if (item.has("vipPrice") && StringUtils.isNotBlank(item.getString("vipPrice"))) {
-                tv.setText(getString(R.string.goods_member_price,
-                        getString(R.string.amount_format, item.getDouble("vipPrice"))));
-            } else {
-                tv.setText(getString(R.string.goods_member_price, "--"));
-            }
+            tv.setText(getString(R.string.goods_member_price, formatAmount(optPrice(item, "vipPrice"))));
             tv = holder.getView(R.id.controlPrice);
-            if (item.has("minSalePrice") && StringUtils.isNotBlank(item.getString("minSalePrice"))) {
-                tv.setText(getString(R.string.goods_control_price,
-                        getString(R.string.amount_format, item.getDouble("minSalePrice"))));
-            } else {
-                tv.setText(getString(R.string.goods_control_price, "--"));
-            }
+            tv.setText(getString(R.string.goods_control_price, formatAmount(optPrice(item, "minSalePrice"))));
             ImageView imageView = holder.getView(R.id.promotionIcon);
-            // isPromotion is read with getBoolean, so unlike the optional fields it must be
-            // present in every record.
-            if (!item.getBoolean("isPromotion")) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            // A missing, null or non-boolean isPromotion counts as no promotion.
+            imageView.setVisibility(item.optBoolean("isPromotion") ? View.VISIBLE : View.GONE);
             imageView = holder.getView(R.id.insuranceIcon);
-            // The insurance icon shows for any non-blank medicalInsuranceType and hides otherwise.
-            if (!item.has("medicalInsuranceType") || StringUtils.isBlank(item.getString("medicalInsuranceType"))) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            // The insurance icon shows for any non-null, non-blank medicalInsuranceType and hides
+            // otherwise.
+            imageView.setVisibility(optText(item, "medicalInsuranceType") == null ? View.GONE : View.VISIBLE);
             TextView priceTv = holder.getView(R.id.price), midPriceTv = holder.getView(R.id.midPrice);
             midPriceTv.setLayoutParams(mLayoutParams);
             TextView bigPriceTv = holder.getView(R.id.bigPrice);
@@ -155,15 +136,14 @@
                 bigPriceTv.setVisibility(View.VISIBLE);
             } else {
                 cartImg.setImageResource(R.mipmap.cart_add);
-                double smallPrice = item.getDouble("smallPrice");
-                double middlePrice = item.getDouble("middlePrice");
-                double bigPrice = item.getDouble("bigPrice");
-                priceTv.setText(getString(R.string.goods_price,
-                        getString(R.string.amount_format, smallPrice)));
-                midPriceTv.setText(getString(R.string.goods_mid_price,
-                        getString(R.string.amount_format, middlePrice)));
-                bigPriceTv.setText(getString(R.string.goods_big_price,
-                        getString(R.string.amount_format, bigPrice)));
+                // A missing, null or malformed tier reads as NaN and shows "--". NaN never equals
+                // another price, so the visibility rules below keep a "--" tier row visible.
+                double smallPrice = optPrice(item, "smallPrice");
+                double middlePrice = optPrice(item, "middlePrice");
+                double bigPrice = optPrice(item, "bigPrice");
+                priceTv.setText(getString(R.string.goods_price, formatAmount(smallPrice)));
+                midPriceTv.setText(getString(R.string.goods_mid_price, formatAmount(middlePrice)));
+                bigPriceTv.setText(getString(R.string.goods_big_price, formatAmount(bigPrice)));
                 // Example: small 10 with mid 12 shows the mid row. Small and mid both at 10 hide
                 // it, unless a big price of 12 brings it back below.
                 if (smallPrice != middlePrice) {
@@ -187,6 +167,33 @@
         }
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing, holds JSON null or
+     * holds only blanks. The null check comes first because optString turns JSON null into "null".
+     */
+    private String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns the price under key, or NaN when the key is missing, holds JSON null, is blank or
+     * cannot be read as a number. Numbers stored as strings are read as getDouble reads them.
+     */
+    private double optPrice(JSONObject item, String key) {
+        return item.optDouble(key, Double.NaN);
+    }
+
+    /**
+     * Formats a price with amount_format, or gives "--" for NaN.
+     */
+    private String formatAmount(double amount) {
+        return Double.isNaN(amount) ? "--" : getString(R.string.amount_format, amount);
+    }
+
     @Override
     protected int getLayout() {
         // The preference is read on every call, so a changed setting picks the other layout the
